Converting an IDoc does far too much work per segment field. For every segment, at any depth, the data is copied into a string padded to 1000 characters. Each field then goes through regular expressions compiled on the spot, and blank fields still get an element that is thrown away. Large IDocs with many segments pay for this on every record. Make cutting the fields cheap enough that the cost follows the data actually present. The resulting XML must stay exactly as it is today, and a field layout that overruns the record width must still fail.

The expensive part of the conversion is the slicing of segment data, and it exists twice: once in the loop over top-level segments and once in the recursive version for nested ones. Both do the same work per segment, so a fix in only one would leave most of a deeply nested IDoc as slow as before. I treat them as a pair throughout.

The first cost is the padding. For any segment whose data is not exactly 1000 characters, the code builds a format string, runs String.format to get a run of spaces, appends data and spaces to a StringBuffer, and then calls toString. That is a formatter run and several buffers per segment, and its only purpose is to let substring reach past the end of the real data. A segment carrying three characters pays for a thousand.

The second cost is per field. fieldSpec.split("##") has a two-character separator, which does not qualify for the single-character shortcut in String.split, so it compiles a pattern on each call. strVal.replaceAll(" *$", "") compiles another one for every non-blank field. That expression is also a poor way to strip trailing blanks: on a value with runs of spaces in the middle it begins a match inside each run, fails to reach the end, and starts again one character later.

The third cost is waste. The element for a field is created before the code knows whether the field is blank. When it is blank, the element never gets a parent and is simply dropped. Fixed-width records tend to have many empty fields, so this is probably a good share of all the elements the node factory makes. Creating the element only once there is a value for it removes that without touching the output.

My approach is one small method, cutField, which works directly on the raw segment data. It takes the begin and end offsets, limits the end to the data that is really there, walks back over trailing spaces with charAt, and takes a single substring. It returns null for a blank field, which is the signal to write nothing. No padded copy is needed, because padding could only ever add trailing spaces, and those are stripped anyway.

For the separator I keep the split semantics and just hold the compiled pattern in a static field. Pattern.split on "##" gives the same array as String.split with the same text, including for a specification with extra parts after the length. Rewriting it with indexOf would be slightly cheaper but would treat such strings differently, and that is not worth it here.

I also consider parsing each layout once and keeping the result by segment type. It would save the remaining split and parseInt calls, but the constructor takes the caller's maps, and a remembered layout would need a rule for when it goes stale. With the pattern compilation gone, what is left per field is small, so I leave the layouts being read live from segTypeAndFieldMap.

Take the data "ABC" with the layout "F1##2" and "F2##5". Today it is padded with 997 spaces, F1 is cut as "AB", F2 is cut as "C" followed by four spaces, and the expression reduces that to "C". Then the offset is 7, which is at or past the length 3, and the loop stops. With the new lines F1 is again "AB"; for F2 the end 7 is limited to 3, the substring is "C", and the loop stops at the same point.

Blankness needs care because the present test is strVal.trim().equals(""), and trim removes every character up to and including the space, not only spaces. A field holding just a tab counts as blank today. So after stripping the spaces I still apply trim to what remains and return null when nothing is left. A value such as " X" keeps its leading space, as it does now, because trim only decides and never supplies the value.

The expression has one subtle property I want to keep. Without multiline mode, $ matches at the very end and also just before a line terminator that closes the input. A five-character field "AB", two spaces and a newline therefore becomes "AB" plus the newline today. A plain backwards walk would see the newline, stop at once, and leave the two spaces in. I handle this by applying the precompiled expression in exactly that case: nothing was stripped, and the last character of the field is one of the terminators Java recognises. Ordinary values never reach it.

The condition for that branch is valueEnd == endIndex. If the field runs past the real data, the padded version would have ended in a space, so a newline at the end of the data is not the last character of the field and the spaces before it stay. In that situation valueEnd is smaller than endIndex, and the branch is skipped, which matches the current result.

The other behaviour hidden in the padding is the failure on a bad layout. With 999 characters of data and a field covering offsets 995 to 1005, the present substring call exceeds the 1000-character string and throws StringIndexOutOfBoundsException. Silently limiting the end would turn that into a truncated value, so cutField checks the limit and throws the same exception type. Data longer than 1000 gives a negative width, which the formatter reads as left-justified, so such data is extended by as many spaces as it exceeds 1000. The limit is therefore the data length plus the absolute difference from 1000, and I compute it that way so that the accepted layouts are precisely the ones accepted today. The wording of the message may differ between Java versions, but the type does not.

Empty data also behaves the same. The loop runs once with both the offset and the length at zero, the substring is empty, the field is blank, and the loop ends once the offset has moved. The method is static and touches no instance state, and compiled patterns are safe to share, so the JMS deserializer and the converter translator that both call process need no change. The comment on the loop's exit speaks of an unpadded length, which makes no sense without padding, so its wording has to follow.

A test should pin down the output rather than the speed: the "ABC" example, a field of only spaces and one of only a tab producing no element, a leading space surviving, the newline case above, and the overrunning layout still throwing. Each should run for a top-level segment and for a nested one, since the two loops remain separate. Data of exactly 1000 characters and slightly more than 1000 would cover both sides of the width calculation.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
@@ -33,6 +34,23 @@
  * Type parameters follow GenXDM: N is the node handle and A is the atom type of the typed context.
  */
 public class IDocParserMessageProcesser<N, A> {
+
+	/**
+	 * Nominal width of a segment's data; anything missing up to here counts as spaces.
+	 */
+	private static final int SDATA_WIDTH = 1000;
+	/**
+	 * Separates name and length in a "name##length" field layout entry.
+	 */
+	private static final Pattern SPEC_SEPARATOR = Pattern.compile("##");
+	/**
+	 * Only needed for values closed by a line terminator, see cutField.
+	 */
+	private static final Pattern TRAILING_SPACES = Pattern.compile(" *$");
+	/**
+	 * The characters ahead of which "$" matches when they end the input.
+	 */
+	private static final String LINE_TERMINATORS = "\n\r\u0085\u2028\u2029";
 
 	/**
 	 * Keyed by segment definition name, this gives the segment type name and is consulted first
@@ -213,41 +231,27 @@
 			
 			String segData = dataRec.getSDATA();
 			if(segData != null){
-				StringBuffer buf = new StringBuffer();
-				// Pads the data with spaces to 1000 characters so substring calls for fields past
-				// the actual data stay in range.
-				int right = 1000 - segData.length();
-				if(right != 0){
-					String padStr = String.format("%"+right+"s", " ");
-					buf.append(segData).append(padStr);
-				}else{
-					buf.append(segData);
-				}
-
-				String sdata = buf.toString();
-				
 				int beginIndex = 0;
 				int endIndex = 0;
 				// Fields are cut back to back in layout order. For example, data "ABC" with layout
 				// "F1##2","F2##5" gives F1 "AB" and F2 "C" once trailing spaces are removed, then
 				// the loop stops because offset 7 is past the 3 raw characters.
 				for(String fieldSpec : segTypeAndFieldMap.get(segType)){
-					String[] temps = fieldSpec.split("##");
+					String[] temps = SPEC_SEPARATOR.split(fieldSpec);
 					String fieldName = temps[0];
 					int length = Integer.parseInt(temps[1]);
 					
-					elem = factory.createElement(namespace, IDocXSDHelper.replaceSlash(fieldName), "");
 					endIndex = beginIndex + length;
-					String strVal = sdata.substring(beginIndex, endIndex);
+					String fValue = cutField(segData, beginIndex, endIndex);
 					// A blank field produces no element at all.
-					if(!strVal.trim().equals("")){
-						String fValue = strVal.replaceAll(" *$", "");
+					if(fValue != null){
+						elem = factory.createElement(namespace, IDocXSDHelper.replaceSlash(fieldName), "");
 						val = factory.createText(fValue);
 						model.appendChild(elem, val);
 						model.appendChild(segTypeElem, elem);
 					}
 					beginIndex = endIndex;
-					// The offset is compared against the unpadded length, so fields wholly beyond
+					// The offset is compared against the actual data length, so fields wholly beyond
 					// the real data are skipped.
 					if(beginIndex >= segData.length()){
 						break;
@@ -325,30 +329,18 @@
 		
 		String segData = dataRec.getSDATA();
 		if(segData != null){
-			StringBuffer buf = new StringBuffer();
-			int right = 1000 - segData.length();
-			if(right != 0){
-				String padStr = String.format("%"+right+"s", " ");
-				buf.append(segData).append(padStr);
-			}else{
-				buf.append(segData);
-			}
-
-			String sdata = buf.toString();
-			
 			int beginIndex = 0;
 			int endIndex = 0;
 			for(String fieldSpec : segTypeAndFieldMap.get(segType)){
 				
-				String[] temps = fieldSpec.split("##");
+				String[] temps = SPEC_SEPARATOR.split(fieldSpec);
 				String fieldName = temps[0];
 				int length = Integer.parseInt(temps[1]);
 				
-				elem = factory.createElement(namespace, IDocXSDHelper.replaceSlash(fieldName), "");
 				endIndex = beginIndex + length;
-				String strVal = sdata.substring(beginIndex, endIndex);
-				if(!strVal.trim().equals("")){
-					String fValue = strVal.replaceAll(" *$", "");
+				String fValue = cutField(segData, beginIndex, endIndex);
+				if(fValue != null){
+					elem = factory.createElement(namespace, IDocXSDHelper.replaceSlash(fieldName), "");
 					val = factory.createText(fValue);
 					model.appendChild(elem, val);
 					model.appendChild(segTypeElem, elem);
@@ -367,6 +359,33 @@
 		for(SegmentNode seg : parent.getChildren()){
 			traverse(seg, segTypeElem);
 		}
+	}
+	
+	/**
+	 * Cuts one field out of the raw segment data and strips its trailing spaces, treating
+	 * everything past the end of the data as spaces. Returns null for a blank field.
+	 */
+	private static String cutField(String segData, int beginIndex, int endIndex){
+		int dataLength = segData.length();
+		// A layout may run past the data but not past the record width. Data longer than the
+		// width is allowed to be overrun by as much as it exceeds it.
+		if(endIndex > dataLength + Math.abs(SDATA_WIDTH - dataLength)){
+			throw new StringIndexOutOfBoundsException(endIndex);
+		}
+		int valueEnd = Math.min(endIndex, dataLength);
+		while(valueEnd > beginIndex && segData.charAt(valueEnd - 1) == ' '){
+			valueEnd--;
+		}
+		String value = segData.substring(beginIndex, valueEnd);
+		// Control characters such as tabs count as blank too when nothing else is left.
+		if(value.trim().equals("")){
+			return null;
+		}
+		// Spaces ahead of a line terminator that closes the field are dropped as well.
+		if(valueEnd == endIndex && LINE_TERMINATORS.indexOf(value.charAt(value.length() - 1)) >= 0){
+			return TRAILING_SPACES.matcher(value).replaceAll("");
+		}
+		return value;
 	}
 	
 	/**
